When favorites are delivered to the favorites screen a second time, the addons already listed stay and the new ones pile up behind them, so entries appear twice. The list should match the latest result, and removing an addon it no longer holds should be harmless.

showAddons calls addAll on the adapter's items, so every result is appended to whatever is already there. That is only right when the list is empty. The presenter builder holds the fragment itself, so a load begun for an earlier view can probably still report to the same fragment after a newer view has started its own, and both results then land in one adapter. The notification does not fit that case either: it announces the insertion at DEFAULT_VALUE, which is 0, although the new items go to the end.

With A and B listed and a result of A, B, C, the present lines leave A, B, A, B, C and announce 3 insertions from position 0. Moving the start index to the old size would make the notification honest but keep the duplicates, so I want the result to replace the contents. Clearing first, announcing 2 removals from 0, then adding and announcing 3 insertions from 0 leaves A, B, C. This assumes each result is the full set of favorites, which the method's name suggests but which should still be checked against the loader. On a first result the removed range has a count of 0 and the list ends up as it does today.

Replacing has a consequence for removeAddon. If a fresh result already leaves out an addon whose removal is still on its way, indexOf gives -1 and removeAt throws. With A and C listed, removing B fails that way now; it should instead leave A and C alone and notify nothing, since the row is already gone. Removing C still takes out position 1 and announces it. Duplicates also hurt here today, because indexOf only finds the first equal item and the second copy survives a removal.

A test should deliver two overlapping results and expect only the second, deliver an empty result after a filled one and expect no items, and remove an absent addon without an exception. The comment on DEFAULT_VALUE speaks of a single notified range, so it has to mention both.

@@ -40,7 +40,7 @@
 
   companion object {
     /**
-     * Used both as the NumberFormatter argument and as the start index of the range notified in
+     * Used both as the NumberFormatter argument and as the start index of the ranges notified in
      * showAddons.
      */
     const val DEFAULT_VALUE = 0
@@ -131,9 +131,13 @@
 
   //addons
   override fun showAddons(addons: List<Addon>) {
-    // addAll appends the addons, and the notification covers addons.size positions from
-    // DEFAULT_VALUE; with an empty list and 3 addons, positions 0 to 2 are announced.
+    // Each result replaces the listed addons, so a second one does not repeat entries. Both
+    // notifications start at DEFAULT_VALUE; with 2 old and 3 new addons, positions 0 to 1 are
+    // announced as removed and then 0 to 2 as inserted.
     adapter.items.apply {
+      val previousSize = size
+      clear()
+      adapter.notifyItemRangeRemoved(DEFAULT_VALUE, previousSize)
       addAll(addons)
       adapter.notifyItemRangeInserted(DEFAULT_VALUE, addons.size)
       // The RecyclerView gets its adapter only here, so it is empty until the first result
@@ -158,9 +162,12 @@
   }
 
   override fun removeAddon(addon: Addon) {
-    // indexOf finds the first equal item, and the addon must be present, because a result of -1
-    // makes removeAt throw.
+    // indexOf finds the first equal item, or gives -1 when a newer result has already left the
+    // addon out; then there is no row to remove.
     val position = adapter.items.indexOf(addon)
+    if (position == -1) {
+      return
+    }
     adapter.items.removeAt(position)
     adapter.notifyItemRemoved(position)
   }
